The acceptor dashboard repeats work on its two busiest paths. Every chart date that gets formatted builds a new date parser and a new Persian formatter. Every theme application looks up the current theme again for each view, resolves the same three colours repeatedly, and reloads all three card icons even when they would come out the same. All of this probably runs on the main thread while the screen is being drawn. Please cut the repeated work. Formatted dates, colours and icons must stay as they are, including after a change of locale, time zone, stored theme or device configuration.

Two functions here do more work than their results need. formatDate runs once per date string, and applyTheme runs once per theme application but touches many views. Neither does anything wrong. The cost lies in objects that are built, used once and dropped, and in values that are looked up again although they cannot have changed in between.

In formatDate, each call reads Locale.getDefault(), constructs a SimpleDateFormat for "yyyy-MM-dd", parses one string, and constructs a PersianDateFormat for "Y/m/d" to format one result. SimpleDateFormat is the expensive part, because its constructor compiles the pattern and sets up a Calendar and locale symbols. AcceptorChartObserver sets tag labels through parsChartDate, which probably ends up here, so the cost grows with the number of points in the chart.

Take a chart with thirty points. Under the present lines, thirty calls build thirty SimpleDateFormat objects and thirty PersianDateFormat objects. With a kept parser and a kept formatter, the same thirty calls build one of each, provided the default locale does not change along the way. What remains per call is one parse, one PersianDate and one format, which are the parts that really depend on the input.

Keeping a SimpleDateFormat raises the question of what it captures when it is constructed. It takes the locale that is passed in and the default time zone of that moment. The present code picks up both afresh on every call, so a naive field would freeze them. I therefore remember the locale the parser was built for and rebuild when Locale.getDefault() differs. I also assign TimeZone.getDefault() to the parser before every parse.

The time zone matters more than it seems. Parsing "2024-03-20" yields midnight in the parser's zone, and PersianDate probably reads that instant in the device's default zone. If the two zones drifted apart because the user travelled while the screen was open, the label could land on the previous day. With the assignment on each call, both sides use the same zone, as they do today.

The other hazard is thread safety. Today each call owns its parser, so formatDate can be called from any thread. A shared SimpleDateFormat keeps mutable state in its Calendar, so two overlapping parses could corrupt each other. Callers are probably all on the main thread, but the function is public, so I mark it @Synchronized. An uncontended lock costs very little next to constructing a parser, and the function stays as safe to call as it is now.

Failure handling has to survive as well. An input such as "" makes parse throw a ParseException, the catch prints the stack trace, and the result is an empty string. That stays true, because both the parser lookup and the formatter access happen inside the try block. A failed parse does not spoil the kept parser either, since SimpleDateFormat clears its calendar fields before it fills them for the next input. The formatter is created lazily on first use, so even its construction stays inside the try.

I considered remembering finished strings in a map from input to output. That helps only when the same date comes up again, it needs a size limit, and its entries would have to be discarded whenever the time zone changed. Reusing the two formatting objects removes the larger constant cost for every input, repeated or not. Parsing the text by hand would be faster still, but it would have to reproduce SimpleDateFormat's lenient handling of odd values and trailing text, which is not worth the risk.

In applyTheme, currentTheme() is called fourteen times: twice for the background tints, six times for the cards and six times for the labels. Only three distinct colours come out of those calls, namely backgroundColor, cardColor and textColor. Nothing between the first and the last call changes the theme, because updateTheme has already run. I read currentTheme() once after updateTheme and resolve each colour once. The two background views can share one ColorStateList, since it is immutable.

The icons are the heavier half. Each run creates a fresh Resources.Theme, applies either R.style.Dark or R.style.Theme_Ava, and loads three drawables. The choice of style depends only on whether SecurePrefs.get(this).getTheme() equals "dark". When applyTheme runs again with the same preference, it produces three drawables equivalent to those the image views already hold. Remembering which variant is in place lets the function skip that step.

The preference alone is not a sufficient key, though. The resources that drawables are resolved from also depend on the device configuration, for example density or night mode. If this activity handles some configuration changes without being recreated, the present code loads matching icons at the next applyTheme. I therefore compare the configuration as well, and I store a copy of it, because the object returned by resources.configuration is updated in place and would always compare equal to itself.

Concretely, suppose the stored preference is "dark" and applyTheme runs twice with no change in between. The present lines load six drawables in total. The new lines load three on the first run, because iconsDark is still null and so differs from true, and none on the second. If the preference then becomes any other value, the comparison fails, and the three icons load again against Theme_Ava. Both remembered values are set only after loading succeeds, so an exception in loading does not leave the icons marked as current.

One consequence should be stated openly. If other code put a different drawable into one of these three image views, applyTheme would overwrite it today but would leave it alone while the preference and configuration stay the same. I know of no code that does this, but the places that use the activity's binding should be checked for it. The comment at the top of the class says that applyTheme reloads the icons, so it needs to state the new condition.

Tests should pin down results rather than object counts. For dates, I would format "2024-03-20" several times, then change the default locale and the default time zone between calls, and compare each result with one from freshly built formatters. I would also format an empty string followed by a valid date, to show that a failure does not leak into the next call. For theming, applying the same theme twice should keep the same drawable instances, while a switch of the stored preference or the configuration should replace them.

@@ -4,12 +4,14 @@
  * It then sets loading, launches loadAcceptorData in the view model's scope with a token-bearing
  * request, and observes the chart and inventories LiveData through observer objects that receive
  * this activity. applyTheme recolours backgrounds, cards and labels from the current theme and
- * reloads the three card icons against a theme chosen from the stored preference. formatDate turns
- * a yyyy-MM-dd string into a Persian Y/m/d string and returns an empty string on any failure.
+ * loads the three card icons against a theme chosen from the stored preference, again only when
+ * that choice or the resource configuration has changed. formatDate turns a yyyy-MM-dd string
+ * into a Persian Y/m/d string and returns an empty string on any failure.
  */
 package org.gartelio.ava.ui.acceptor
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +28,7 @@
 import app.util2.SecurePrefs
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import lecho.lib.hellocharts.model.LineChartData
@@ -50,6 +53,16 @@
     /** The chart data last built by AcceptorChartObserver. */
     lateinit var data: LineChartData
 
+    /** Parser kept between formatDate calls, and the locale it was built for. */
+    private var dateParser: SimpleDateFormat? = null
+    private var dateParserLocale: Locale? = null
+
+    private val persianDateFormat by lazy { PersianDateFormat("Y/m/d") }
+
+    /** What the card icons were last loaded for; null until applyTheme has loaded them. */
+    private var iconsDark: Boolean? = null
+    private var iconsConfiguration: Configuration? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -100,51 +113,48 @@
     override fun applyTheme(appTheme: AppTheme) {
         // The cast throws ClassCastException if any AppTheme other than an AppTheme2 is passed.
         updateTheme(appTheme as AppTheme2)
-        binding.backgroundTopRadiusCl.backgroundTintList = ColorStateList.valueOf(currentTheme().backgroundColor(this))
-        binding.rowContainer.backgroundTintList = ColorStateList.valueOf(currentTheme().backgroundColor(this))
-        binding.legendCard.setCardBackgroundColor(currentTheme().cardColor(this))
-        binding.actionCard.setCardBackgroundColor(currentTheme().cardColor(this))
-        binding.footerCard.setCardBackgroundColor(currentTheme().cardColor(this))
-        binding.thirdCard.setCardBackgroundColor(currentTheme().cardColor(this))
-        binding.secondCard.setCardBackgroundColor(currentTheme().cardColor(this))
-        binding.firstCard.setCardBackgroundColor(currentTheme().cardColor(this))
-        binding.legendTitle.setTextColor(currentTheme().textColor(this))
-        binding.actionText.setTextColor(currentTheme().textColor(this))
-        binding.footerText.setTextColor(currentTheme().textColor(this))
-        binding.thirdLabel.setTextColor(currentTheme().textColor(this))
-        binding.secondLabel.setTextColor(currentTheme().textColor(this))
-        binding.firstLabel.setTextColor(currentTheme().textColor(this))
-
-        // Icons are resolved against a fresh theme: Dark when the stored preference is exactly
-        // "dark", Theme_Ava for any other value.
+        // Each colour is resolved once, after updateTheme, and shared by the views below.
+        val current = currentTheme()
+        val backgroundTint = ColorStateList.valueOf(current.backgroundColor(this))
+        val cardColor = current.cardColor(this)
+        val textColor = current.textColor(this)
+        binding.backgroundTopRadiusCl.backgroundTintList = backgroundTint
+        binding.rowContainer.backgroundTintList = backgroundTint
+        binding.legendCard.setCardBackgroundColor(cardColor)
+        binding.actionCard.setCardBackgroundColor(cardColor)
+        binding.footerCard.setCardBackgroundColor(cardColor)
+        binding.thirdCard.setCardBackgroundColor(cardColor)
+        binding.secondCard.setCardBackgroundColor(cardColor)
+        binding.firstCard.setCardBackgroundColor(cardColor)
+        binding.legendTitle.setTextColor(textColor)
+        binding.actionText.setTextColor(textColor)
+        binding.footerText.setTextColor(textColor)
+        binding.thirdLabel.setTextColor(textColor)
+        binding.secondLabel.setTextColor(textColor)
+        binding.firstLabel.setTextColor(textColor)
+
+        val dark = SecurePrefs.get(this).getTheme() == "dark"
+        val configuration = resources.configuration
+        if (dark != iconsDark || configuration != iconsConfiguration) {
+            loadIcons(dark)
+            iconsDark = dark
+            // Copied because the resources update their configuration object in place.
+            iconsConfiguration = Configuration(configuration)
+        }
+    }
+
+    /**
+     * Icons are resolved against a fresh theme: Dark when the stored preference is exactly
+     * "dark", Theme_Ava for any other value.
+     */
+    private fun loadIcons(dark: Boolean) {
         val theme = resources.newTheme()
-        if (SecurePrefs.get(this).getTheme() == "dark")
-            theme.applyStyle(R.style.Dark, false)
-        else
-            theme.applyStyle(R.style.Theme_Ava, false)
-
-        binding.thirdIcon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_transactions_list,
-                theme
-            )
-        )
-        binding.secondIcon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_settlement,
-                theme
-            )
-        )
-
-        binding.firstIcon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_portals,
-                theme
-            )
-        )
+        theme.applyStyle(if (dark) R.style.Dark else R.style.Theme_Ava, false)
+        val icon = { id: Int -> ResourcesCompat.getDrawable(resources, id, theme) }
+
+        binding.thirdIcon.setImageDrawable(icon(R.drawable.ic_transactions_list))
+        binding.secondIcon.setImageDrawable(icon(R.drawable.ic_settlement))
+        binding.firstIcon.setImageDrawable(icon(R.drawable.ic_portals))
     }
 
     private fun hideViews() {
@@ -154,16 +164,32 @@
     }
 
     /**
+     * Returns the kept parser, rebuilt if the default locale has changed and always set to the
+     * current default time zone. Call it only while holding the lock of formatDate.
+     */
+    private fun currentDateParser(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var parser = dateParser
+        if (parser == null || locale != dateParserLocale) {
+            parser = SimpleDateFormat("yyyy-MM-dd", locale)
+            dateParser = parser
+            dateParserLocale = locale
+        }
+        parser.timeZone = TimeZone.getDefault()
+        return parser
+    }
+
+    /**
      * Parsing uses only the leading yyyy-MM-dd text, so extra trailing text is ignored; input that
-     * does not parse throws, and the catch turns that into an empty string.
-     */
+     * does not parse throws, and the catch turns that into an empty string. Synchronized because
+     * the shared SimpleDateFormat is not thread-safe.
+     */
+    @Synchronized
     fun formatDate(date: String): String {
         return try {
-            val locale = Locale.getDefault()
-            val data = SimpleDateFormat("yyyy-MM-dd", locale).parse(date)
+            val data = currentDateParser().parse(date)
             val dateTime = PersianDate(data)
-            val format = PersianDateFormat("Y/m/d")
-            format.format(dateTime)
+            persianDateFormat.format(dateTime)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
